The Job helpers are uneven. `cancel` on a CoroutineContext accepts a cancellation cause, but `cancelAndJoin` always cancels with no cause, so a caller that wants to cancel for a stated reason and also wait cannot use it. There is also no way to cancel and wait for the Job inside a CoroutineContext. The only context-level check throws. Callers need three things: to cancel with an optional cause and wait, to do the same for a context's Job, and to ask without an exception whether a context is still active. Existing calls must behave exactly as they do now.

Today `cancelAndJoin(Job, Continuation)` calls `job.cancel(null)` and then joins. If join hands back the COROUTINE_SUSPENDED marker, that marker goes up to the caller; otherwise the result is `Unit.INSTANCE`. The cause is fixed at null. Elsewhere the file already accepts a cause: `cancel(CoroutineContext, CancellationException)` passes its argument straight to `job.cancel`. So a cause can be given when the caller does not wait, but not when it does. That asymmetry is the gap.

The context side has a matching gap. `cancel(CoroutineContext, …)` looks up `Job.KEY` and does nothing when there is no Job, but nothing pairs that lookup with a join. The only way to ask about a context's state is `ensureContextActive`, which throws the job's cancellation exception. Code that only wants to branch, such as a loop that should stop quietly, has to catch an exception to find out.

I will add a three-argument `cancelAndJoin(Job, CancellationException, Continuation)`. It holds the body that exists today, except that `job.cancel` receives the given cause. The existing two-argument method then delegates to it with null. The two-argument entry point keeps its signature and its results: the suspension marker when join suspends, `Unit.INSTANCE` otherwise. Its comment still reads "with no cause", which stays true. Next to the new method goes `cancelAndJoinDefault`, which follows the file's convention: bit 0 of the mask means the cause was omitted and is replaced with null, just as `cancelDefault` does.

For the context variant I use the separate name `cancelAndJoinContext` and do not overload `cancelAndJoin`. A Job and the handle from `createJob` are probably usable as a CoroutineContext, since a handle is passed to `cancelDefault` as one. Overloading on Job versus CoroutineContext would then depend on overload specificity and could become ambiguous when a caller passes null. The method looks up `Job.KEY`. When there is no Job it returns `Unit.INSTANCE` at once, matching how `cancel` on a context quietly does nothing. Otherwise it delegates to the new three-argument `cancelAndJoin`, so the suspension handling lives in one place. It also gets a Default variant with the same bit 0 rule.

The non-throwing check, `isContextActive`, returns true when the context has no Job or when the Job reports `isActive()`. I chose "no Job counts as active" on purpose. `ensureContextActive` does not throw for such a context, and the two should agree: `isContextActive` returns false exactly when `ensureContextActive` would throw. I leave `ensureContextActive` itself untouched so its thrown exception and its behaviour with no Job stay the same.

Some examples. Under the present lines, `cancelAndJoin(job, cont)` calls `job.cancel(null)`; after the change it calls `cancelAndJoin(job, null, cont)`, which also ends in `job.cancel(null)` and returns the same marker or Unit. A new call `cancelAndJoin(job, cause, cont)` calls `job.cancel(cause)`. If join returns the suspension marker, that same object is returned; otherwise `Unit.INSTANCE`. `cancelAndJoinContext(EmptyCoroutineContext, cause, cont)` returns `Unit.INSTANCE` without touching the continuation. `isContextActive(EmptyCoroutineContext)` returns true. For a context whose Job has been cancelled it returns false, where `ensureContextActive` would throw that Job's cancellation exception.

The header comment lists what the helpers do, so it needs updating to cover cancelling with a cause, cancelling and joining a context's Job, and the non-throwing activity check. Its sentence about mask bit 0 and the `createJobDefault` example stays correct, because both new Default variants follow the same rule. No import changes are needed, since CancellationException, CoroutineContext, Unit and IntrinsicsKt are already imported.

Tests should pin down several things. The two-argument `cancelAndJoin` still returns the suspension marker or Unit exactly as before. The three-argument form hands the given cause to `cancel`. `cancelAndJoinDefault` with mask 1 drops a non-null cause. `cancelAndJoinContext` returns Unit for a context without a Job and otherwise cancels and joins that Job. `isContextActive` agrees with `ensureContextActive` for an empty context, an active scope and a cancelled scope.

@@ -1,7 +1,9 @@
 /*
- * Helpers around a coroutine Job: cancelling and then joining it, wrapping it in a disposable
- * handle, cancelling or checking the Job held in a CoroutineContext, and registering a completion
- * action. Each Default variant takes a bit mask in which bit 0 set means the argument was omitted.
+ * Helpers around a coroutine Job: cancelling it, with or without a cause, and then joining it,
+ * wrapping it in a disposable handle, cancelling, joining or checking the Job held in a
+ * CoroutineContext, either by throwing or by returning whether it is still active, and registering
+ * a completion action. Each Default variant takes a bit mask in which bit 0 set means the argument
+ * was omitted.
  * That argument is replaced with null before the call is delegated; for example, mask 1 makes
  * createJobDefault call createJob(null).
  */
@@ -16,11 +18,24 @@
 public final class JobUtilsKt {
     public static final Object cancelAndJoin(Job job, Continuation<? super Unit> continuation) {
         // Cancels with no cause, then joins so the caller waits until the job finishes.
-        job.cancel(null);
+        return JobUtilsKt.cancelAndJoin(job, null, continuation);
+    }
+
+    public static final Object cancelAndJoin(Job job, CancellationException cancellationException, Continuation<? super Unit> continuation) {
+        // Cancels with the given cause, which may be null, then joins so the caller waits until
+        // the job finishes.
+        job.cancel(cancellationException);
         Object result = job.join(continuation);
         // When join suspends, the suspension marker is passed up so the caller suspends too.
         // Otherwise the join has finished, and Unit is returned.
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+    }
+
+    public static Object cancelAndJoinDefault(Job job, CancellationException cancellationException, Continuation<? super Unit> continuation, int mask, Object marker) {
+        if ((mask & 1) != 0) {
+            cancellationException = null;
+        }
+        return JobUtilsKt.cancelAndJoin(job, cancellationException, continuation);
     }
 
     public static final DisposableHandle createJob(Job job) {
@@ -49,8 +64,31 @@
         JobUtilsKt.cancel(coroutineContext, cancellationException);
     }
 
+    public static final Object cancelAndJoinContext(CoroutineContext coroutineContext, CancellationException cancellationException, Continuation<? super Unit> continuation) {
+        // A context without a Job has nothing to wait for, so the call finishes at once.
+        Job job = coroutineContext.get(Job.KEY);
+        if (job == null) {
+            return Unit.INSTANCE;
+        }
+        return JobUtilsKt.cancelAndJoin(job, cancellationException, continuation);
+    }
+
+    public static Object cancelAndJoinContextDefault(CoroutineContext coroutineContext, CancellationException cancellationException, Continuation<? super Unit> continuation, int mask, Object marker) {
+        if ((mask & 1) != 0) {
+            cancellationException = null;
+        }
+        return JobUtilsKt.cancelAndJoinContext(coroutineContext, cancellationException, continuation);
+    }
+
     public static final ResumeAction onCompletion(Job job, ResumeAction resumeAction) {
         return job.invokeOnCompletion(new ResumeWrapper(resumeAction));
+    }
+
+    public static final boolean isContextActive(CoroutineContext coroutineContext) {
+        // A context without a Job counts as active, so this is false exactly when
+        // ensureContextActive would throw.
+        Job job = coroutineContext.get(Job.KEY);
+        return job == null || job.isActive();
     }
 
     public static final void ensureContextActive(CoroutineContext coroutineContext) {
